The adapter spells out the same list handling more than once. Emptying the list and reporting the removal is written separately for a reload and for clearing, and filling the list from ConnectionManager is written separately for a reload and for construction. The ordering rule for the removal notice is explained in only one of those spots, so a later fix could easily miss the other. Please give each of these steps a single home and make it clear when a filter counts as set. List contents, notifications and their order must stay exactly as they are.

reloadDevices does three jobs in one body today. It reports the removal of the whole current range and clears the list, it copies everything from ConnectionManager and narrows that copy if a filter is set, and it reports the insertion of the new range. The first job appears again, line for line, in clearDevices, and the copying line appears again in the no-argument constructor.

The repetition matters most for the removal. notifyItemRangeRemoved has to receive the size from before the list is cleared; if the two statements were swapped, the view would be told that zero rows went away while it still showed the old ones. reloadDevices carries a comment explaining this, but clearDevices has the same pair with no explanation. I want the pair and its reason to live together, so that neither caller can get the order wrong on its own.

The filter condition is a smaller awkwardness of the same sort. The comment on matchesFilter says that filterText must be non-null and that reloadDevices checks it, while the actual check also demands that the text is not empty. Nothing is broken by that, but the rule for when a filter counts as set is stated in two slightly different ways. A small hasFilter method gives that rule a name, and the precondition can then refer to it instead of restating half of it.

So I split the work along its natural seams. removeAllDevices reports the old range and clears the list. loadDevices copies the items in and narrows them when hasFilter is true. reloadDevices becomes those two calls followed by notifyItemRangeInserted. clearDevices keeps its call to clearItems first and then uses removeAllDevices, and the constructor uses loadDevices. Notification of the insertion stays out of loadDevices on purpose: the constructor sends none today, and it should not start doing so.

Having the constructor call loadDevices is safe even though that method knows about filters. filterText is initialised to null by its field initialiser, which runs before the constructor body, so hasFilter is false there and the list simply receives every item. The helpers are private, so a subclass such as ItemListAdapter cannot override them and have its own code run before it is fully constructed.

One tempting shortcut is to drop the reassignment and narrow the existing list in place, or to add only matching items in the first place. I decide against both. At present a filtered reload first puts all items into the old list object and then points devices at a new one. The other constructor accepts an ArrayList from its caller and probably keeps that very object, so narrowing in place could make rows vanish from a list the caller still holds. Keeping the stream and the reassignment avoids that difference, and the existing comment about the new list object stays with them.

Take a manager holding two items with the notes "Living Room TV" and "Printer", both currently in devices, and the filter "tv". The present lines report a removal of 0 and 2, clear, add both, narrow to the first item and report an insertion of 0 and 1. The new lines do the same: removeAllDevices reports 0 and 2, loadDevices ends with the one matching item, and reloadDevices reports 0 and 1. If clearDevices follows, both versions empty the manager, report a removal of 0 and 1, and leave an empty list.

An empty filter text behaves like no filter in both versions, because the condition moves into hasFilter unchanged. In that case, and with null, matchesFilter is never called, so an item's note is not read at all. That is worth preserving, since a note could probably be missing on some items, and an unfiltered list should not begin to depend on it. An empty list also still reports its ranges with a count of zero, as now.

A test for this should pin the sequence of notifications rather than just the final contents. With an observer registered, I would check the removal and insertion counts for a reload with a null, an empty and a matching filter, and the single removal for clearDevices. I would also check that an adapter built with the no-argument constructor starts with all of the manager's items, and that a list handed to the other constructor holds the same items after a filtered reload as it does today. ConnectionManager is a shared instance, so such a test needs to empty it between cases.

@@ -25,24 +25,45 @@
     private String filterText = null;
 
     /**
-     * Precondition: filterText is non-null, which reloadDevices checks before calling this. Both
-     * sides are lowercased, so the filter "tv" matches the note "Living Room TV".
+     * A null or empty filter text counts as no filter.
+     */
+    private boolean hasFilter() {
+        return filterText != null && !filterText.isEmpty();
+    }
+
+    /**
+     * Precondition: hasFilter() is true, which loadDevices checks before calling this. Both sides
+     * are lowercased, so the filter "tv" matches the note "Living Room TV".
      */
     private boolean matchesFilter(NetworkItem o) {
         return o.getNote().toLowerCase().contains(filterText.toLowerCase());
     }
 
-    private void reloadDevices() {
-        // The removal is reported with the old size before the list is cleared, so the notified
-        // range matches what the view currently shows.
+    /**
+     * Empties the list and tells the view. The removal is reported with the old size before the
+     * list is cleared, so the notified range matches what the view currently shows.
+     */
+    private void removeAllDevices() {
         notifyItemRangeRemoved(0, devices.size());
         devices.clear();
+    }
+
+    /**
+     * Fills the list, which must be empty, from ConnectionManager and narrows it when a filter is
+     * set. Sends no notification; that is left to the caller.
+     */
+    private void loadDevices() {
         devices.addAll(ConnectionManager.getInstance().getItems());
-        if (filterText != null && !filterText.isEmpty()) {
+        if (hasFilter()) {
             // The stream collects into a new list, so the field ends up pointing at a different
-            // list object rather than a filtered copy of the old one.
+            // list object, and the old one keeps all items.
             devices = devices.stream().filter(this::matchesFilter).collect(Collectors.toList());
         }
+    }
+
+    private void reloadDevices() {
+        removeAllDevices();
+        loadDevices();
         notifyItemRangeInserted(0, devices.size());
     }
 
@@ -51,7 +72,7 @@
     }
 
     protected DeviceListAdapter() {
-        devices.addAll(ConnectionManager.getInstance().getItems());
+        loadDevices();
     }
 
     protected DeviceListAdapter(ArrayList<NetworkItem> deviceList) {
@@ -60,8 +81,7 @@
 
     public synchronized void clearDevices() {
         ConnectionManager.getInstance().clearItems();
-        notifyItemRangeRemoved(0, devices.size());
-        devices.clear();
+        removeAllDevices();
     }
 
     public synchronized void addOrUpdate(NetworkItem item, ArrayList<NetworkItem> preserveList) {
